The place picker loses track of what the user has chosen. When the activity is recreated, for example on rotation, the picked place and the confirm button are gone. A slow name lookup can overwrite a newer pick, and a late area name is never ticked in the list. Labels, ids, tick and confirm button should always describe the latest choice, including after recreation. Picking a province should drop the previous area entirely, its name and id too, and hide confirm until a new area is picked. A missing or empty name should always read 未设置.

The screen holds its selection in four strings, provName, areaName, provCode and areaCode, and shows it in four places: two header labels, the tick in the list and the confirm button. Each piece of code that changes a string also decides for itself which of those places to update. The opening code sets both labels, the province reply sets one label and refreshes the list, the area reply sets one label only, and the two update methods each do their own mix. Most of the trouble comes from those mixes not agreeing.

The first real fault is in the lookups. When the intent carries an id but no name, areaName is asked for the name and the reply writes straight into provName or areaName. Nothing checks that the id is still the selected one. Suppose the intent brings provCode "11" with no name, and before the reply lands the user taps 上海 with id "31". updateProvince stores 上海 and "31"; then the reply for "11" sets provName to 北京. The header now says 北京 while provCode is "31", and both getters hand out that mismatched pair.

The area reply has the same gap with a twist. updateProvince resets the area label to 未设置 but leaves areaName and areaCode as they were, as its own comment admits. If the area lookup answers after a province tap, the label goes from 未设置 back to the old area, which now stands beneath a province it does not belong to. The area reply also skips the list refresh, so the area picker, which ticks the row whose name equals getAreaName(), can miss the tick when the list is drawn before the name arrives.

The second fault is that nothing here saves the selection. On rotation the platform builds a new activity, the fields start again from the intent, and onAntTitle hides the confirm button unconditionally. A user who has picked an area and not yet confirmed it sees the pick vanish and has to find the row again.

I considered patching each spot: a refresh in the area reply, a comparison in each callback, and a few extra lines in a restore method. That would leave five places each knowing part of how the screen is drawn, which is how the present disagreements came about. Instead I want one method, showSelection, that derives both labels, the confirm button and the list refresh from the fields, with every change of state ending in a call to it. The callers then only set fields.

For late replies, the simplest sound test is the id itself. lookUpNames keeps the id it asks about in a final local, and the reply is used only if that id still equals the current field. In the example above, "11".equals("31") is false, so the reply is dropped and 上海 stays. If nobody has tapped anything, "11" equals "11" and 北京 is shown and ticked as it is today. A request counter or a cancelled flag would also work, but it would add state to keep in step, while the id already says what the reply is about. Tapping the very province being looked up lets the reply through, which is harmless because it names the same place.

That test only protects the area if a province pick really clears areaCode. So updateProvince sets areaName and areaCode to null and does not merely change the label. The asked area id then compares unequal to null and its reply is ignored. This is a visible change for anyone calling getAreaName() or getAreaCode() after a province pick: they get null where they used to get the stale area. The province picker passes only the province name and id on to the area picker, and the area picker already refuses to confirm when its area id is null or empty, so both cope with this.

The confirm button needs a fact of its own. It cannot be derived from areaCode, because an area id that came from the intent must not reveal the button; only a pick does that today. I therefore add a boolean, areaPicked, that updateArea sets and updateProvince clears. Clearing it also closes a small hole: at present a province picked after an area would leave the button visible, since updateProvince never touches it.

For recreation I use onSaveInstanceState and onRestoreInstanceState with the four strings and the flag. Writing the selection back into the intent extras would be shorter, but the intent describes what the caller asked for, and changes to it are not a dependable store once the process has been killed. The saved keys are separate constants for the same reason. Restoring runs after onCreate, so it replaces whatever the intent supplied. That assumes the base activity calls initialiseView during onCreate, which is probably so but still has to be checked, because showSelection needs the labels bound.

A recreated screen still starts its intent lookups before the saved state comes back. With an intent id of "11" and a saved pick of "31", the lookup for "11" goes out again, the restore puts 上海 and "31" in place, and the reply then fails the comparison. If the activity goes away while a lookup is still pending, the saved name is null and the saved id is "11"; the new activity's own lookup for "11" matches and fills the name in. No extra request is needed in the restore method.

I do not want to rely on the order in which the title bar, the content and the list are built. showSelection therefore leaves the button alone while referText is null, and onAntTitle sets the visibility from areaPicked itself, so either order ends in the same state. The list refresh is likewise skipped while there is no RecyclerView or it has no adapter. The present province reply checks only the first of those, and its getAdapter() call would fail on a list that has no adapter yet.

Putting the label text in one small function also settles the missing-name cases. Today only the opening code turns a null or empty name into 未设置. If the province name is still being looked up and the user taps an area, updateArea sets provText to null and the label goes blank. With labelOf the label keeps reading 未设置 until the name arrives. A reply without a "name" value gives the same 未设置 in place of an empty label.

One side effect deserves a look in the area picker. It ignores row taps while a save is under way, and that guard probably does not survive recreation. Until now the button was hidden after a rotation, whereas now it returns with the restored pick, so a user could confirm the same province and area twice. Sending identical values again is probably harmless, but it should be confirmed before release.

Tests should pin the state through the getters and the labels together. One should pick "31" before the reply for "11" and expect 上海 and "31" afterwards. One should pick a province while an area lookup is pending and expect null for both area getters, 未设置 in the label and a hidden button, also after the reply. One should recreate the activity after updateArea and expect the same four values and a visible button. The last should deliver an area name after the list is up and expect the adapter to be notified.

@@ -1,14 +1,16 @@
 /*
  * Base for the province and area picker screens. It reads the current names and ids from the
  * intent and shows them in two header labels. Missing names are looked up from their ids through
- * UserinfoUtils.areaName. The selection state is kept here; subclasses read it through the getters
- * and change it with updateProvince or updateArea, each of which refreshes the list. Subclasses
- * supply the title and the confirm action, and the confirm button stays hidden until an area has
- * been picked.
+ * UserinfoUtils.areaName, and a reply that no longer matches the selected id is dropped. The
+ * selection state is kept here and survives a recreation of the activity; subclasses read it
+ * through the getters and change it with updateProvince or updateArea, each of which refreshes the
+ * labels, the list and the confirm button. Subclasses supply the title and the confirm action, and
+ * the confirm button stays hidden until an area has been picked.
  */
 package com.dalravia.concentriccircles.userinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
     public static final String EXTRA_PROV_NUM = "INTENT_PROV_NUM";
     public static final String EXTRA_AREA_NUM = "INTENT_AREA_NUM";
 
+    /**
+     * Saved state keys. They are kept apart from the intent keys, because a saved selection
+     * replaces what the intent asked for.
+     */
+    private static final String STATE_PROV_NAME = "STATE_PROV_NAME";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_PROV_CODE = "STATE_PROV_CODE";
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_AREA_PICKED = "STATE_AREA_PICKED";
+
     @ViewInject(R.id.textView_UserPlace_Prov)
     TextView provText;
     @ViewInject(R.id.textView_UserPlace_Area)
@@ -57,13 +69,19 @@
     FrameLayout titleFrame;
 
     /**
-     * Any of the four may be null when the intent lacks that extra.
+     * Any of the four may be null when the intent lacks that extra, and both area fields are null
+     * after a province has been picked.
      */
     private String provName;
     private String areaName;
 
     private String provCode;
     private String areaCode;
+
+    /**
+     * True once the user has picked an area here; an area that came with the intent does not count.
+     */
+    private boolean areaPicked;
 
     /**
      * Set by installRecyclerView and null before that call, so getAdapter depends on it having
@@ -95,34 +113,80 @@
         // The activity-level inject binds the header and content frame from the layout just set.
         x.view().inject(this);
 
-        // A null or empty name shows 未设置 until a lookup or a selection replaces it.
-        provText.setText((provName == null || provName.isEmpty()) ? "未设置" : provName);
-        areaText.setText((areaName == null || areaName.isEmpty()) ? "未设置" : areaName);
-
+        showSelection();
         // The profile hands on the ids: their names are looked up, then shown and ticked.
+        lookUpNames();
+    }
+
+    private void lookUpNames() {
+        // The selection may change while a lookup runs, so each reply is used only if the id it was
+        // asked for is still the selected one.
         if (provName == null && provCode != null) {
-            UserinfoUtils.areaName(provCode, new UserinfoUtils.Reply() {
+            final String askedCode = provCode;
+            UserinfoUtils.areaName(askedCode, new UserinfoUtils.Reply() {
                 @Override
                 public void onReply(JSONObject province) {
-                    provName = province.getString("name");
-                    provText.setText(provName);
-                    // The reply may arrive before the list exists, so the refresh is skipped then.
-                    if (recyclerView != null) {
-                        getAdapter().notifyDataSetChanged();
+                    if (askedCode.equals(provCode)) {
+                        provName = province.getString("name");
+                        showSelection();
                     }
                 }
             });
         }
         if (areaName == null && areaCode != null) {
-            UserinfoUtils.areaName(areaCode, new UserinfoUtils.Reply() {
+            final String askedCode = areaCode;
+            UserinfoUtils.areaName(askedCode, new UserinfoUtils.Reply() {
                 @Override
                 public void onReply(JSONObject area) {
-                    areaName = area.getString("name");
-                    // Unlike the province reply, this reply leaves the list as it is.
-                    areaText.setText(areaName);
+                    if (askedCode.equals(areaCode)) {
+                        areaName = area.getString("name");
+                        showSelection();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Brings the labels, the confirm button and the ticks in the list in line with the fields.
+     */
+    private void showSelection() {
+        provText.setText(labelOf(provName));
+        areaText.setText(labelOf(areaName));
+        // The title may not be built yet; onAntTitle then sets the button itself.
+        if (referText != null) {
+            referText.setVisibility(areaPicked ? View.VISIBLE : View.GONE);
+        }
+        // The list may not exist yet either, so the refresh is skipped then.
+        if (recyclerView != null && getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static String labelOf(String name) {
+        return (name == null || name.isEmpty()) ? "未设置" : name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROV_NAME, provName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_PROV_CODE, provCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_AREA_PICKED, areaPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved selection replaces the one from the intent.
+        provName = savedInstanceState.getString(STATE_PROV_NAME);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        provCode = savedInstanceState.getString(STATE_PROV_CODE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        areaPicked = savedInstanceState.getBoolean(STATE_AREA_PICKED);
+        showSelection();
     }
 
     public FrameLayout getTitleContainer() {
@@ -142,8 +206,8 @@
         x.view().inject(this, view);
         titleText.setText(getTitleText());
         referText.setText("确定");
-        // Hidden at first; updateArea reveals it once an area has been chosen.
-        referText.setVisibility(View.GONE);
+        // Hidden until an area has been chosen, which a restored selection may already include.
+        referText.setVisibility(areaPicked ? View.VISIBLE : View.GONE);
         titleProgress.setVisibility(View.GONE);
         return view;
     }
@@ -182,23 +246,20 @@
     public void updateProvince(String provName, String provCode) {
         this.provName = provName;
         this.provCode = provCode;
-        // Picking a province resets only the area label; areaName and areaCode keep their old
-        // values until updateArea runs.
-        getAdapter().notifyDataSetChanged();
-
-        provText.setText(this.provName);
-        areaText.setText("未设置");
+        // The previous area belongs to the previous province, so its name and id go with it and
+        // confirming has to wait for a new area.
+        this.areaName = null;
+        this.areaCode = null;
+        areaPicked = false;
+        showSelection();
     }
 
     public void updateArea(String areaName, String areaCode) {
         this.areaName = areaName;
         this.areaCode = areaCode;
-        getAdapter().notifyDataSetChanged();
-
-        provText.setText(provName);
-        areaText.setText(this.areaName);
         // Confirming becomes possible only after an area is chosen.
-        referText.setVisibility(View.VISIBLE);
+        areaPicked = true;
+        showSelection();
     }
 
     @Event(value = {R.id.imageView_PublishTitle_Finish, R.id.textView_PublishTitle_Refer})
